Adapters registered with the material manager are too easily lost. A registration for any mission other than the login password change is silently discarded. The login password one disappears with its mission at logout, and a restart loses it too, leaving the old mission open with nothing left to close it. The latest adapter for every mission this class names should be kept and be retrievable, and should serve each new login password mission across logout and restart. Restart should also close the mission it abandons. Because registrations now last, an owner must be able to withdraw its own.

The register method looks like a general entry point, since it takes a scene key and an adapter, but it honours exactly one key. If the key equals FLAG_MISSION_CHANGE_LOGINPASSWORD, the adapter goes to the mission returned by getHDChangeLoginPasswordMession. Any other key falls through with no error and no record. A caller who registers under FLAG_MISSION_MESSAGE has no way to learn that nothing happened.

Even the honoured key is only honoured for a while. The manager itself keeps nothing, so the adapter lives only inside the mission object. onUserLogout calls logout on that mission and sets the field to null, and the lazy getter later creates a plain new HDChangeLoginPasswordMission. Nothing in the getter passes an adapter to it, so the second session runs without the registration made in the first.

restart has the same hole and a second one. It assigns a fresh manager to s_instance, and that manager starts with no mission and no memory of earlier registrations. The mission held by the replaced object is not logged out either. Once getInstance returns the new object, a logout that arrives there finds a null field, so the old mission stays open unless someone still holds the old manager and logs it out through that.

The common cause is that a registration is treated as state of one mission, while its natural lifetime is longer than any mission and longer than one manager instance. I therefore want the manager class to own the registrations and the missions to receive them. A static map from scene key to adapter, s_registeredAdapters, does that: it is untouched by logout and by the reassignment of s_instance.

An instance map copied into the replacement during restart would also work, but it is weaker here. A reference taken before a restart still points at the old object, so a registration made through it would land in a map nobody consults any more, and a second restart through that reference could bring outdated entries back. With one static map, old and new instances read and write the same registrations. The existing habit of each instance building its own mission stays as it is.

I also consider dropping the null assignment in onUserLogout so the mission and its adapter simply survive. That would reuse an object that has already been logged out, and it would do nothing for restart or for the other scene keys. Building a fresh mission per session is clearly the intention, so I keep it and only make sure the fresh one is complete.

Not every string should be stored. I restrict the map to a list of the nine FLAG_MISSION_ keys the class declares, so an unknown key, or a null one, is ignored exactly as today. The scene constants such as FLAG_SCENE_COUPON are not mission keys and stay out. For the eight missions that have no object in this manager, keeping the adapter is only useful if someone can read it back, hence getRegisteredAdapter, which returns null when nothing is kept.

The order inside register needs care. If I always fetched the mission and then registered, a first use after logout would build a mission, hand it the previously kept adapter, and then hand it the new one. I would rather not depend on how the mission treats two calls. So the new adapter is stored first. When no mission exists, building one delivers the stored adapter once; when a mission exists, the adapter is passed to it directly. Either way the mission is present after register returns, as it is now, and receives this adapter a single time.

Two short sequences show the difference. Register adapter A under FLAG_MISSION_CHANGE_LOGINPASSWORD, log out, then ask for the mission: the present code returns a new mission that was never given A, while the new code returns a new mission that has received A through registerAdapter. Register adapter B under FLAG_MISSION_MESSAGE: the present code leaves no trace of B, while afterwards getRegisteredAdapter with that key returns B, and still returns it after a logout and a restart.

Null adapters deserve a decision. Today a null passed for the login password key is forwarded to the mission. I keep that, and I test with containsKey when building so that a null registration is replayed like any other and overrides an earlier adapter. Only the latest registration per key is kept. If the mission accumulates adapters instead of replacing them, earlier ones would not come back after a logout; that probably is not how it works, but registerAdapter should be checked on this point.

Longer retention has a cost: an adapter that refers to a screen would now be held for as long as the process lives. That is why releaseAdapter belongs to the same piece of work. It takes the adapter as well as the key and removes the entry only when the kept object is that same one, so a screen closing late cannot withdraw the registration of the screen that replaced it. It does not reach into a mission already open, which keeps what it was given until it is closed. I prefer that to sending the mission a null it may not expect.

For restart, I move the close-and-clear steps out of onUserLogout into a private closeChangeLoginPasswordMission and use them in both places. This matters more once registrations carry over, because an abandoned open mission and its successor could otherwise both hold the same adapter. The object on which restart is called may itself have been replaced earlier, so I close its own mission and the current instance's one; when they are the same object the second call finds null and does nothing. Anyone keeping an old manager across a restart will notice that its mission is now logged out, though asking for it again still builds one.

Existing callers keep their contract: the services proxy reaches changeLoginPassword through the manager key, and neither the method nor the key changes. Tests should pin down that a mission built after logout, and one built after restart, each receive the latest adapter exactly once. They should also check that registering B after A leaves B for the next mission, that releasing A then leaves B in place, that an undeclared key is still ignored, and that restart logs out an open mission. Since the map is static, each test has to release what it registers.

@@ -1,9 +1,11 @@
 /*
  * Singleton business manager for the material area, keyed by BUSINESS_MATERIAL_MANAGER. It creates
- * one HDChangeLoginPasswordMission on first use. Adapter registration under
- * FLAG_MISSION_CHANGE_LOGINPASSWORD and changeLoginPassword calls both go to that one mission.
- * Logout closes the mission and drops it, so the next use builds a fresh one. startScene opens the
- * real-name choice popup, and restart swaps the static instance for a new, empty one.
+ * one HDChangeLoginPasswordMission on first use, and changeLoginPassword calls go to that mission.
+ * The latest adapter registered under each FLAG_MISSION_ key is kept until releaseAdapter takes it
+ * back; the one under FLAG_MISSION_CHANGE_LOGINPASSWORD is handed to every mission built here.
+ * Logout closes the mission and drops it, so the next use builds a fresh one with the same adapter.
+ * startScene opens the real-name choice popup, and restart closes the mission and swaps the static
+ * instance for a new one.
  */
 package com.alrebex.eif.business.missions.material;
 
@@ -12,6 +14,11 @@
 import com.alrebex.eif.business.missions.material.changepassword.HDChangeLoginPasswordMission;
 import com.alrebex.eif.userInterface.models.realname.HDRealNameManager;
 import com.alrebex.rooban.business.manager.HDBaseBizManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HDMaterialBusinessManager extends HDBaseBizManager {
 
@@ -37,8 +44,23 @@
 	public static final String FLAG_SCENE_COUPON = "coupon";
 
 	/**
+	 * The scene keys under which register keeps an adapter.
+	 */
+	private static final List<String> MISSION_KEYS = Arrays.asList(
+			FLAG_MISSION_REALNAME, FLAG_MISSION_COUPON_DETAIL, FLAG_MISSION_MESSAGE,
+			FLAG_MISSION_FINISHED_ASSET_DETAIL, FLAG_MISSION_PERSONAL_TRADELIST,
+			FLAG_MISSION_PERSONAL_COUPON, FLAG_MISSION_RESET_LOGINPASSWORD,
+			FLAG_MISSION_CHANGE_PAYPASSWORD, FLAG_MISSION_CHANGE_LOGINPASSWORD);
+
+	/**
+	 * Latest adapter per mission key. Static, so that it outlives both a logout and a restart, and
+	 * so that a reference to a replaced instance still registers in the same place.
+	 */
+	private static final Map<String, Object> s_registeredAdapters = new HashMap<String, Object>();
+
+	/**
 	 * Built eagerly when the class loads. restart reassigns it, so a reference taken earlier keeps
-	 * pointing at the old instance and its mission.
+	 * pointing at the old instance, whose mission restart has closed.
 	 */
 	private static HDMaterialBusinessManager s_instance = new HDMaterialBusinessManager();
 	private Object lastObj;
@@ -74,8 +96,15 @@
 
 	@Override
 	public void onUserLogout(String oldUserNo) {
-		// The mission exists only if something has already used it. Clearing it after logout makes
-		// getHDChangeLoginPasswordMession build a new one next time.
+		// Registered adapters are kept for the next session.
+		closeChangeLoginPasswordMission();
+	}
+
+	/**
+	 * The mission exists only if something has already used it. Clearing it after logout makes
+	 * getHDChangeLoginPasswordMession build a new one next time.
+	 */
+	private void closeChangeLoginPasswordMission() {
 		if (mHDChangeLoginPasswordMission != null) {
 			mHDChangeLoginPasswordMission.logout();
 			mHDChangeLoginPasswordMission = null;
@@ -84,9 +113,35 @@
 
 	@Override
 	public void register(String sceneKey, Object adapter) {
-		// Any other scene key is ignored without error, and the adapter is not kept.
+		// A key that names no mission of this class is ignored without error.
+		if (!MISSION_KEYS.contains(sceneKey)) {
+			return;
+		}
+		s_registeredAdapters.put(sceneKey, adapter);
 		if (FLAG_MISSION_CHANGE_LOGINPASSWORD.equals(sceneKey)) {
-			getHDChangeLoginPasswordMession().registerAdapter(adapter);
+			if (mHDChangeLoginPasswordMission == null) {
+				// Building the mission hands it the adapter kept above.
+				getHDChangeLoginPasswordMession();
+			} else {
+				mHDChangeLoginPasswordMission.registerAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest adapter registered under the mission key, or null if none is kept.
+	 */
+	public Object getRegisteredAdapter(String sceneKey) {
+		return s_registeredAdapters.get(sceneKey);
+	}
+
+	/**
+	 * Forgets the adapter, unless another one has been registered under the key since. A mission
+	 * that is already open keeps the adapter it was given until it is closed.
+	 */
+	public void releaseAdapter(String sceneKey, Object adapter) {
+		if (s_registeredAdapters.get(sceneKey) == adapter) {
+			s_registeredAdapters.remove(sceneKey);
 		}
 	}
 
@@ -105,7 +160,10 @@
 
 	@Override
 	public void restart() {
-		// The new instance starts with no mission; the old one's mission is not logged out here.
+		// An earlier restart may already have replaced this object, so its own mission and that of
+		// the current instance are both closed. The new instance starts with no mission.
+		closeChangeLoginPasswordMission();
+		s_instance.closeChangeLoginPasswordMission();
 		s_instance = new HDMaterialBusinessManager();
 	}
 
@@ -116,11 +174,15 @@
 
 	/**
 	 * Lazy getter shared by register and changeLoginPassword, so both act on the same mission
-	 * until onUserLogout clears it.
+	 * until onUserLogout or restart clears it. A new mission receives the kept adapter, if any.
 	 */
 	public HDChangeLoginPasswordMission getHDChangeLoginPasswordMession() {
 		if (mHDChangeLoginPasswordMission == null) {
 			mHDChangeLoginPasswordMission = new HDChangeLoginPasswordMission();
+			if (s_registeredAdapters.containsKey(FLAG_MISSION_CHANGE_LOGINPASSWORD)) {
+				mHDChangeLoginPasswordMission.registerAdapter(
+						s_registeredAdapters.get(FLAG_MISSION_CHANGE_LOGINPASSWORD));
+			}
 		}
 		return mHDChangeLoginPasswordMission;
 	}
